The service keeps the books that the background job reloads for each list, but nothing can read them back, so the reload after a move never reaches anyone. Screens should be able to ask for the books last loaded for a given list id, and find them whether the id they hold is an Integer or a Long. Once a book is successfully added to or removed from a list, those stored books no longer match the server. The service should then stop handing them out, so a screen knows to load that list again.

Today `mBooksByBooklistId` is a `HashMap<Number, List<Book>>`. `setBooksForBooklist` writes to it and nothing in the service reads from it. The job that `moveBookWithQueue` queues calls `getBooksInListSync` and probably hands the result to `setBooksForBooklist`. So after every successful move, a fresh copy of the list's books is parsed and then kept where no caller can reach it. The missing piece is a read path, and it belongs here because this service already owns the map.

A plain getter over the current map has a trap. The keys are `Number`, and `Number` has no value equality across boxed types. `Integer.valueOf(7)` and `Long.valueOf(7)` are not equal, even though their hash codes both come out as 7 and land in the same bucket. Ids reach this class from different places: `bookList.getId()`, the `booklistId` captured by `moveBookWithQueue`, and whatever a fragment holds. So a lookup with the "same" id can silently miss. If `setBooksForBooklist(7, books)` stores under an `Integer` and a screen asks with `7L`, a naive get returns null even though the books are there.

So I normalise the key. The map becomes `Map<Long, List<Book>>`, and a small private `keyFor(Number)` turns any incoming id into its `longValue()`. Both the setter and the new `getBooksForBooklist(Number)` go through it. With that, storing under `Integer 7` and reading with `Long 7` both resolve to key `7L`, and the stored list comes back. I considered keeping `Number` keys and asking callers to always pass one boxed type. That would just move the trap to every call site. The map is private, so changing its key type affects no one outside.

`keyFor` maps a null id to a null key rather than calling `longValue()` on it. `HashMap` accepts a null key, so `setBooksForBooklist(null, books)` keeps working exactly as it does today instead of starting to throw. A null lookup simply finds whatever was stored under null, which is usually nothing.

The second half is staleness. `addBookToBookList` and `deleteBookFromBookList` change a list's contents on the server. After either succeeds, the stored books for that list are wrong, while the getter would still return them as if they were current. Moves are already handled, because the queued job overwrites the entry. For adds and deletes I wrap the caller's callback in a helper, `forgettingBooksOf`. When the result is non-null, it removes the entry for that list before passing the result, error and meta on unchanged.

I use a non-null result as the success signal because `getAllBooklists` does the same. Its comment says a failure delivers null, and `answer` passes null as the result on failure. A failed add or delete leaves the server list as it was, so the stored books stay valid and are kept. One edge case: if a successful response ever carried an empty body, the entry would survive. That is probably not how these endpoints answer, but it is worth checking against the server.

Dropping the entry is better than patching it, for example by appending the added `Book` locally. The server decides the position of a new book, and the local `Book` may lack fields the list response carries. An absent entry is an honest "not loaded"; a locally edited one could be subtly wrong. The caller sees no other difference. `cb` still receives the same three arguments, and `addBookToBookList` still writes the refresh flag before the request, so the existing callers compile and behave as today. I also update the field's comment and the add method's doc so they describe the new key handling and invalidation.

A test should store books under an `Integer` id and read them back with a `Long`. It should confirm that an unknown id gives null. It should confirm that a successful delete for list 7 makes `getBooksForBooklist(7)` return null, while entries for other lists stay. And it should confirm that a failed add leaves list 7's books in place.

@@ -52,9 +52,11 @@
      */
     private List<BookList> mCurrentBooklists = new ArrayList<BookList>();
     /**
-     * Keyed by list id; setBooksForBooklist overwrites any earlier books for that id.
-     */
-    private final Map<Number, List<Book>> mBooksByBooklistId = new HashMap<Number, List<Book>>();
+     * Keyed by list id as a long, so an Integer id and a Long id with the same value meet;
+     * setBooksForBooklist overwrites any earlier books for that id, and a successful add or
+     * delete on a list drops its entry.
+     */
+    private final Map<Long, List<Book>> mBooksByBooklistId = new HashMap<Long, List<Book>>();
 
     private BookListService() {
         // Runs before each request. If adding credentials throws, the trace is printed and the
@@ -141,7 +143,15 @@
     }
 
     public void setBooksForBooklist(Number booklistId, List<Book> books) {
-        mBooksByBooklistId.put(booklistId, books);
+        mBooksByBooklistId.put(keyFor(booklistId), books);
+    }
+
+    /**
+     * The books last stored for this list, or null if none are stored or they went stale after
+     * an add or delete on it.
+     */
+    public List<Book> getBooksForBooklist(Number booklistId) {
+        return mBooksByBooklistId.get(keyFor(booklistId));
     }
 
     public void createBookList(BookList newList, ServiceCallback<BookList> cb) {
@@ -149,17 +159,23 @@
     }
 
     /**
-     * Adds the book and asks My Books to reload when it shows next.
+     * Adds the book and asks My Books to reload when it shows next. Once the add succeeds, the
+     * books stored for this list are dropped.
      */
     public void addBookToBookList(Context context, Book book, BookList bookList, ServiceCallback<BookList> cb) {
         // The flag is written before the request, so it is set even if the add fails.
         context.getSharedPreferences(MyBooksFragment.READFEED_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putBoolean("should_refresh_my_books", true).apply();
-        mBookListAPI.addBookToBookList(bookList.getId(), book.getBookId(), answer(cb));
-    }
-
+        mBookListAPI.addBookToBookList(bookList.getId(), book.getBookId(),
+                answer(forgettingBooksOf(bookList.getId(), cb)));
+    }
+
+    /**
+     * Once the delete succeeds, the books stored for this list are dropped.
+     */
     public void deleteBookFromBookList(Book book, BookList bookList, ServiceCallback<BookList> cb) {
-        mBookListAPI.deleteBookFromBookList(bookList.getId(), book.getBookId(), answer(cb));
+        mBookListAPI.deleteBookFromBookList(bookList.getId(), book.getBookId(),
+                answer(forgettingBooksOf(bookList.getId(), cb)));
     }
 
     /**
@@ -184,6 +200,29 @@
     }
 
     /**
+     * Passes everything on to cb, first dropping the books stored for the list when a result
+     * arrived; a failure delivers null and keeps them.
+     */
+    private ServiceCallback<BookList> forgettingBooksOf(final Number booklistId, final ServiceCallback<BookList> cb) {
+        return new ServiceCallback<BookList>() {
+            @Override
+            public void finishedLoading(BookList bookList, Error error, MetaObject metaObject) {
+                if (bookList != null) {
+                    mBooksByBooklistId.remove(keyFor(booklistId));
+                }
+                cb.finishedLoading(bookList, error, metaObject);
+            }
+        };
+    }
+
+    /**
+     * The map key for a list id; a null id stays a null key.
+     */
+    private static Long keyFor(Number booklistId) {
+        return booklistId == null ? null : Long.valueOf(booklistId.longValue());
+    }
+
+    /**
      * Adapts a ServiceCallback to Retrofit's two-method Callback, so success and failure both end
      * in one finishedLoading call.
      */
